Several folder paths in the constants class are worked out once, when the class loads, from the save-folder fields. Those fields are not final, and the save-photo root is reassigned once the real external storage directory is known. Anything that reads the temp folder or a .nomedia marker path after that gets a path under the old default root. That old root is not where photos are saved. The app needs a way to get the temp folder and both .nomedia marker paths from the save paths as they stand now. Existing fields must keep their current values for code that already uses them.

Today TEMP_PHOTO is initialised as PATH_FILE_SAVE_PHOTO plus ".IMG/". HIDE_FOLDER_TEMP_PHOTO is TEMP_PHOTO plus NO_MEDIA, and HIDE_FOLDER_SHARE is PATH_FILE_SAVE_SHARE_PHOTO plus NO_MEDIA. All three are static final and are evaluated exactly once, during class initialisation. The existing comments already say so. The trouble is that the program does change the base path: PATH_FILE_SAVE_PHOTO is reassigned to the external storage directory followed by "/" and NAME_PHOTO_SAVE and "/". From that moment the derived constants point into the old hard-coded "mnt/sdcard/Photo/" tree and no longer into the folder that actually holds the photos. The comments describe the problem, but nothing in the class lets a caller avoid it.

Here is a concrete example. Before any reassignment, PATH_FILE_SAVE_PHOTO is "mnt/sdcard/Photo/", TEMP_PHOTO is "mnt/sdcard/Photo/.IMG/" and HIDE_FOLDER_TEMP_PHOTO is "mnt/sdcard/Photo/.IMG/.nomedia". Suppose the root is later set to "/storage/emulated/0/Photo/". TEMP_PHOTO still reads "mnt/sdcard/Photo/.IMG/". What the app really wants is "/storage/emulated/0/Photo/.IMG/", with "/storage/emulated/0/Photo/.IMG/.nomedia" as its marker. With accessor methods that build the path on each call, the first call gives the old-root values and a call after the reassignment gives the new ones.

One option is to make the three constants non-final and reassign them whenever the base changes. That spreads the coupling to every place that touches PATH_FILE_SAVE_PHOTO, and it is easy to forget one. Another option is to turn the fields into methods outright. But MainActivity passes HIDE_FOLDER_SHARE as a field and a test reads HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE as fields, so removing or retyping them would break compiling code. So I keep the three fields exactly as they are, with the same values, and add three public static methods: getTempPhotoPath, getHideFileTempPhotoPath and getHideFileSharePath. Each builds its path from the current value of the mutable field on every call. Callers can move over one at a time.

The ".IMG/" segment would now appear twice, once in TEMP_PHOTO's initialiser and once in getTempPhotoPath. I pull it into a private constant, TEMP_FOLDER, built from the same pieces, ".IMG" + "/". It is declared before TEMP_PHOTO, and its initialiser is a compile-time constant, so TEMP_PHOTO keeps exactly the value it has today. The methods use NO_MEDIA directly. Inside a method body the declaration order does not matter, so there is no forward-reference question there.

Several comments need updating. The comments on TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE stay true, but they should point readers to the methods that follow the current value. I also add a comment on PATH_FILE_SAVE_PHOTO saying it is reassigned at run time, and that paths derived from it should come from the methods. Its initial value and type stay the same, so the assignment in MyFile still compiles.

There are a few edge cases. If a caller assigns a path without a trailing slash, the methods simply concatenate, just as the field initialisers do. I do not normalise that, because that would change what the existing constants mean relative to the methods. If the share path is never reassigned, getHideFileSharePath returns the same string as HIDE_FOLDER_SHARE. If nothing has touched PATH_FILE_SAVE_PHOTO, getTempPhotoPath equals TEMP_PHOTO. These methods do no file-system work; creating the folders and markers stays with the callers.

A test should first check that, before any reassignment, each method equals its matching field. It should then assign a new value to PATH_FILE_SAVE_PHOTO and to PATH_FILE_SAVE_SHARE_PHOTO. After that, the methods should return paths under the new roots ending in ".IMG/", ".IMG/.nomedia" and ".nomedia", while TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE keep their original values. Because these are static fields shared across tests, the test must put the original values back afterwards.

@@ -20,18 +20,28 @@
      */
     public static String[] IMAGE_ACCEPT_EXTENSIONS = {"jpg", "png", "gif", "jpeg"};
     public static String CAPTURE_IMAGE_FILE_PROVIDER = "";
+    /**
+     * Root folder for saved photos. It is reassigned at run time once the real storage directory
+     * is known, so paths built on it should come from getTempPhotoPath and
+     * getHideFileTempPhotoPath rather than from the fields fixed at class initialisation.
+     */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard" + "/" + "Photo" + "/";
 
     public static final String NAME_PHOTO_SAVE = "Photo";
     /**
+     * Name of the hidden temp folder kept inside the photo save folder, with its trailing slash.
+     */
+    private static final String TEMP_FOLDER = ".IMG" + "/";
+    /**
      * Computed once, when the class initialises, from the value PATH_FILE_SAVE_PHOTO holds then.
      * That field is not final, so reassigning it later changes neither TEMP_PHOTO nor
-     * HIDE_FOLDER_TEMP_PHOTO.
+     * HIDE_FOLDER_TEMP_PHOTO. Use getTempPhotoPath for the folder under the current value.
      */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG" + "/";
+    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + TEMP_FOLDER;
     /**
      * The forward reference to NO_MEDIA works because NO_MEDIA is a compile-time constant whose
-     * value is inlined, so this is TEMP_PHOTO followed by .nomedia.
+     * value is inlined, so this is TEMP_PHOTO followed by .nomedia. Like TEMP_PHOTO it is fixed
+     * at class initialisation; getHideFileTempPhotoPath follows the current save path.
      */
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + AppConst.NO_MEDIA;
     public static final String NO_MEDIA = ".nomedia";
@@ -48,6 +58,7 @@
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard" + "/" + ".Share" + "/";
     /**
      * Like TEMP_PHOTO, this is fixed from the share path's initial value when the class loads.
+     * getHideFileSharePath builds it from the share path's current value instead.
      */
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
     public static final String BUNDLE_KEY_LIST_PHOTO = "LIST_PHOTO";
@@ -60,4 +71,28 @@
     public static final String MESSAGE_SHARE = "Photo create by: ";
     public static final String MESSAGE_SHARE_VI = "Ảnh được tạo bởi: ";
 
+    /**
+     * Temp folder under the value PATH_FILE_SAVE_PHOTO holds now, so a reassignment of the save
+     * path after class initialisation is followed. Equals TEMP_PHOTO until then.
+     */
+    public static String getTempPhotoPath() {
+        return PATH_FILE_SAVE_PHOTO + TEMP_FOLDER;
+    }
+
+    /**
+     * The .nomedia marker inside the current temp folder. Equals HIDE_FOLDER_TEMP_PHOTO until
+     * PATH_FILE_SAVE_PHOTO is reassigned.
+     */
+    public static String getHideFileTempPhotoPath() {
+        return getTempPhotoPath() + NO_MEDIA;
+    }
+
+    /**
+     * The .nomedia marker inside the value PATH_FILE_SAVE_SHARE_PHOTO holds now. Equals
+     * HIDE_FOLDER_SHARE until that field is reassigned.
+     */
+    public static String getHideFileSharePath() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
 }
